Each device row on a work record keeps its issued, used and wasted amounts as free-form Strings, and the record offers no way to read them as numbers or check them. Any screen that wants to know whether more was used or wasted than was issued, how much is left, or what the record's totals are has to parse the text itself. Each screen also has to decide on its own what blank or garbled text means. The device rows should understand their own amounts and report consistently when they do not add up, and the record should total them.

Today the outer class holds a `receiptdevicelist` of `ReceiptDeviceBean` rows. Each row stores `Num`, `UseNum` and `WasteMaterials` as Strings, and `UseNum` and `WasteMaterials` start out as "0". The setter comment says plainly that any String is accepted, including null or non-numeric text. Nothing in the bean ever interprets these values. The file header even says the class adds no behaviour. So the question a receipt form most needs answered has no home in the type that carries the data: does what was used plus what was wasted fit inside what was issued?

The receipt screens build these rows themselves; the add-receipt activity constructs a fresh `ReceiptDeviceBean`. So the arithmetic probably lives, or would have to live, in activity code, once per screen. I want the rule to sit with the row. Blank text reads as zero. Text that is not a number is reported as such and never silently becomes zero. Used and wasted together may not exceed issued.

The first design choice is the numeric type. The fields are Strings and come from a server, and issued materials can plausibly be fractional, such as lengths of cable. `int` parsing would reject "1.5", and `double` would make "0.1 + 0.2 <= 0.3" fail. `java.math.BigDecimal` keeps exact decimal arithmetic and is in the standard library, so I use it. It needs a new import next to the existing `java.io.Serializable` and `java.util.List` ones. I trim the text before parsing so that " 3 " reads as 3.

The second choice is how to treat text that does not parse. The bean already treats an untouched `UseNum` as "0", so null or blank meaning zero fits what the defaults express. Text like "abc" is different: turning it into zero would hide a data problem. So one private static parsing helper returns `BigDecimal.ZERO` for null or blank text and null for non-numeric text. The three per-field accessors pass that through, so a caller can tell a real zero from garbage.

The third choice is naming, and it matters more than it looks. `ReceiptDeviceBean` has private fields with plain getters and setters. The outer class implements `IEntity` and is probably filled from JSON. The device rows are probably also sent back when a receipt is submitted. If that serializer walks bean getters, a new method called `getNumValue` or `isQuantityValid` would quietly add a property to the payload the server receives. I must not change that format. So every new method avoids the `get` and `is` prefixes: `numValue`, `useNumValue`, `wasteMaterialsValue`, `remainingNum`, `hasValidQuantities`, and on the record `totalNum`, `totalUseNum`, `totalWasteMaterials` and `hasInvalidDeviceQuantity`. I also add no instance fields anywhere. The only new fields are three `private static final int` selectors on the outer class, and JSON mappers skip static fields. Field-based parsing into the public fields of the outer class therefore sees exactly what it sees today.

On the row, `hasValidQuantities` returns false when any of the three amounts does not parse or is negative. Otherwise it returns whether `use.add(waste).compareTo(num) <= 0`. `remainingNum` returns null when any amount does not parse and otherwise `num - use - waste`. That result is deliberately allowed to go negative, so that a screen can show by how much a row is over. I considered having `remainingNum` clamp at zero, but that would throw away exactly the information a warning needs.

On the record, the three totals share one private `sumQuantity(int kind)` helper that takes one of the selector constants. A single loop then serves all three fields. I chose this over three copied loops, and over a callback interface, because a callback would be more machinery than the bean warrants. A field-name string would fail silently on a typo. An absent device list totals to zero. A null entry in the list is skipped. A row whose amount does not parse contributes nothing to that total. The totals stay meaningful that way, and `hasInvalidDeviceQuantity` is the separate signal that some row was unreadable or over-used. It returns false for a missing list and true as soon as one non-null row fails `hasValidQuantities`.

Take a row with `Num` "10", `UseNum` "6" and `WasteMaterials` "5". Today the bean holds three Strings and says nothing. Any check is up to the caller. With the new methods, `numValue()` is 10, `useNumValue()` is 6, `wasteMaterialsValue()` is 5, and `hasValidQuantities()` is false because 11 exceeds 10. `remainingNum()` is -1. A record holding only that row reports `totalNum()` 10, `totalUseNum()` 6, `totalWasteMaterials()` 5, and `hasInvalidDeviceQuantity()` true.

Now a freshly constructed row whose only assignment is `setNum("4")`. `UseNum` and `WasteMaterials` keep their "0" defaults, so the row is valid and `remainingNum()` is 4. If a screen then calls `setUseNum("abc")`, the getter still returns "abc" as before. `useNumValue()` becomes null, `hasValidQuantities()` becomes false, and `remainingNum()` becomes null. The record's `totalUseNum()` leaves that row out. One more case: a row with `Num` never set and `UseNum` "2" reads `Num` as zero and is invalid. That matches the intent that nothing can be used from nothing issued.

Several comments become false or incomplete and have to be mended. The file header's "The class itself adds no behaviour" is no longer true. It should say that device rows read their amounts as numbers and check them, and that the record totals them. The `ReceiptDeviceBean` javadoc should mention how the numeric readers treat the "0" defaults. The `setUseNum` comment still holds, since any String is still accepted and the getter is unchanged. It gains a clause that the numeric reader reports non-numeric text as null rather than zero. I leave the statement about `ReceiptDeviceBean` not being `Serializable` alone because it stays true. The `materialType` comment also stays as it is; that field plays no part in quantities.

Every existing accessor keeps its exact behaviour. `getUseNum`, `getWasteMaterials`, `getNum`, the public fields the activities read (`ORSiteID`, `Iswg`, `FlowStatus`, `RID` and the rest), and the defaults of "0" are untouched. So the code that sets text views, switches on `FlowStatus` or passes `RID` in an intent compiles and behaves as before. No new method throws: a `NumberFormatException` is caught inside the helper and turned into null.

Tests should cover both the parsing contract and the arithmetic boundaries. Null, "" and "  " parse to zero. " 3 " parses to 3, "1.5" to 1.5, and "abc" to null. `hasValidQuantities` is true when used plus waste equals issued exactly, for example "5", "2" and "3", and false one unit over. It is false for any negative amount, such as `UseNum` "-1". `remainingNum` returns the negative overshoot and returns null for garbage. On the record, the totals of a null list are zero, a null entry is skipped, and an unparseable row is excluded from a total while still flipping `hasInvalidDeviceQuantity` to true. A test that serializes a row and checks that no new property names appear would guard the payload concern.

@@ -2,13 +2,15 @@
  * Holds one work record from a list as public String fields: titles, codes, location, project,
  * site, crew and vehicle details. It also has two int counts, a crew list and the device rows
  * issued for the record. It implements IEntity; its nested ListBean is Serializable while
- * ReceiptDeviceBean is not. The class itself adds no behaviour.
+ * ReceiptDeviceBean is not. Device rows read their String quantities as numbers and check that
+ * the used and wasted amounts fit within the issued amount; the record totals them.
  */
 package com.soldatix.pms.pms.receipt.bean;
 
 import com.soldatix.pms.entity.IEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetWorkRecordMainListBean implements IEntity {
@@ -51,6 +53,72 @@
     public List<ListBean> list;
     public List<ReceiptDeviceBean> receiptdevicelist;
 
+    private static final int QUANTITY_NUM = 0;
+    private static final int QUANTITY_USE = 1;
+    private static final int QUANTITY_WASTE = 2;
+
+    /**
+     * Sum of the issued amounts of all device rows. A missing list gives zero; null rows and rows
+     * whose amount is not a number are left out.
+     */
+    public BigDecimal totalNum() {
+        return sumQuantity(QUANTITY_NUM);
+    }
+
+    /**
+     * Sum of the used amounts of all device rows, counted the same way as totalNum().
+     */
+    public BigDecimal totalUseNum() {
+        return sumQuantity(QUANTITY_USE);
+    }
+
+    /**
+     * Sum of the wasted amounts of all device rows, counted the same way as totalNum().
+     */
+    public BigDecimal totalWasteMaterials() {
+        return sumQuantity(QUANTITY_WASTE);
+    }
+
+    /**
+     * True when at least one device row has an amount that is not a number, is negative, or uses
+     * and wastes more than was issued. A missing list gives false.
+     */
+    public boolean hasInvalidDeviceQuantity() {
+        if (receiptdevicelist == null) {
+            return false;
+        }
+        for (ReceiptDeviceBean device : receiptdevicelist) {
+            if (device != null && !device.hasValidQuantities()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal sumQuantity(int kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receiptdevicelist == null) {
+            return total;
+        }
+        for (ReceiptDeviceBean device : receiptdevicelist) {
+            if (device == null) {
+                continue;
+            }
+            BigDecimal value;
+            if (kind == QUANTITY_NUM) {
+                value = device.numValue();
+            } else if (kind == QUANTITY_USE) {
+                value = device.useNumValue();
+            } else {
+                value = device.wasteMaterialsValue();
+            }
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class ListBean implements Serializable {
 
         private String CTID;
@@ -84,7 +152,8 @@
 
     /**
      * One device row. UseNum and WasteMaterials start as "0", so a row that was never edited
-     * reports zero rather than null.
+     * reports zero rather than null. The numeric readers treat null or blank text as zero and
+     * report text that is not a number as null.
      */
     public static class ReceiptDeviceBean {
 
@@ -99,6 +168,21 @@
          */
         private int materialType;
 
+        /**
+         * Reads a quantity String as a number. Null or blank text reads as zero; text that is not a
+         * number reads as null so that callers can tell it apart from a real zero.
+         */
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getMaterialType() {
             return materialType;
         }
@@ -113,6 +197,7 @@
 
         /**
          * Accepts any String, including null or non-numeric text, and overwrites the "0" default.
+         * useNumValue() then reads non-numeric text as null rather than zero.
          */
         public void setUseNum(String useNum) {
             UseNum = useNum;
@@ -126,6 +211,20 @@
             WasteMaterials = wasteMaterials;
         }
 
+        /**
+         * Used amount as a number, or null when UseNum is not a number.
+         */
+        public BigDecimal useNumValue() {
+            return parseQuantity(UseNum);
+        }
+
+        /**
+         * Wasted amount as a number, or null when WasteMaterials is not a number.
+         */
+        public BigDecimal wasteMaterialsValue() {
+            return parseQuantity(WasteMaterials);
+        }
+
         public String getID() {
             return ID;
         }
@@ -150,6 +249,13 @@
             this.Num = Num;
         }
 
+        /**
+         * Issued amount as a number, or null when Num is not a number.
+         */
+        public BigDecimal numValue() {
+            return parseQuantity(Num);
+        }
+
         public String getDeviceCode() {
             return DeviceCode;
         }
@@ -157,5 +263,36 @@
         public void setDeviceCode(String DeviceCode) {
             this.DeviceCode = DeviceCode;
         }
+
+        /**
+         * True when all three amounts are numbers, none is negative, and the used and wasted
+         * amounts together do not exceed the issued amount.
+         */
+        public boolean hasValidQuantities() {
+            BigDecimal num = numValue();
+            BigDecimal use = useNumValue();
+            BigDecimal waste = wasteMaterialsValue();
+            if (num == null || use == null || waste == null) {
+                return false;
+            }
+            if (num.signum() < 0 || use.signum() < 0 || waste.signum() < 0) {
+                return false;
+            }
+            return use.add(waste).compareTo(num) <= 0;
+        }
+
+        /**
+         * Issued amount left after the used and wasted amounts, or null when any of them is not a
+         * number. The result is negative when more was used or wasted than was issued.
+         */
+        public BigDecimal remainingNum() {
+            BigDecimal num = numValue();
+            BigDecimal use = useNumValue();
+            BigDecimal waste = wasteMaterialsValue();
+            if (num == null || use == null || waste == null) {
+                return null;
+            }
+            return num.subtract(use).subtract(waste);
+        }
     }
 }
